In the TV home, the rows "Accesos directos", "Descubrimientos diarios" and "Selecciones rápidas" stay where they were last scrolled when playback moves on. Once the current track's card lies past the edge, nothing in the row shows what is playing, and finding it takes many DPAD presses. These three rows should bring the current card into full view when the current track changes, and when the section first appears. A row someone is browsing must not move under them; it can catch up once focus leaves. A row already showing the whole card, or without the current track, stays put.

All three track rows are built the same way today: a section title, then a LazyRow that gets a horizontal arrangement of 14.dp and nothing else. No list state is passed, so each row falls back to the one LazyRow remembers for itself, and nothing in these sections can ask it to scroll. The position only changes when focus or a finger moves it.

The information needed to do better is already at hand. The quick access row compares playerState.currentTrack?.id with item.track.id to decide which card is current, so the section knows which item is playing. It just never turns that into a position. In a row longer than the screen, the highlight can therefore sit on a card that is out of sight, and the row gives no hint about which way to go.

Take a daily discovery row of 20 tracks where cards 0 to 4 fit on the screen, and let playback arrive at the track at index 7. Under the present lines the row still starts at card 0 and the current card is out of view. With the new lines the section computes 7 with indexOfFirst, the row finds that card 7 is not wholly visible, animates to it and records 7 as followed. If playback arrives at index 3 instead, the card is already on screen, so the row stays still and only records 3.

I want one shared row composable and not three copies of the effect. The three LazyRow calls are identical in their arguments, so FollowingTrackRow can own the arrangement, the list state and the scrolling, and take only the current index and the list content. The content lambda has the same LazyListScope receiver that LazyRow gives it, so the items calls inside the sections stay as they are, including the quickSelectionItems call made inside with(content).

The simplest approach would be an effect keyed on the index that always scrolls. On a TV that is unpleasant: someone moving along the row with the DPAD would have it pulled away each time a song ends. So the row watches its own focus through onFocusChanged, using hasFocus, which is also true when a card inside it holds the focus. While that is the case and the current card is out of view, the effect gives up without recording anything. Because the effect is also keyed on the focus flag, it runs again when focus leaves the row and catches up then.

That alone leaves a gap. Suppose someone selects card 2, then browses on to card 12 and moves down to another section. If the row only looked at visibility when focus left, it would jump back to card 2, although that change had been seen long ago. This is why I keep followedIndex. When card 2 becomes current it is in full view, so 2 is recorded even though the row has focus, and leaving later from card 12 causes no movement. Only a change that could not be shown while someone was browsing stays pending.

followedIndex has to outlive the section being scrolled off screen. Each section sits in an item of a LazyColumn, as the header comment says, and such an item can be disposed and composed again. With a plain remember the value would return to -1, and the row would treat the same track as news and undo the position the user had left. rememberSaveable restores it together with the list position from rememberLazyListState. If the track has moved on in the meantime the two indices differ, and the row follows as it should. The focus flag needs no saving, since a section that is gone has no focus.

Timing needs some care. The effect can start before the row has laid out its cards, either on first appearance or right after the list has changed. At that moment the layout information is empty or stale, and a card that is about to be visible would look missing; with index 1 current, the row would shift by one card for no reason. Waiting for one frame with withFrameNanos before reading the layout avoids that. It also fits in the effect's coroutine, so a newer index or a focus change cancels the wait and starts over.

I count a card as shown only if the whole of it lies inside the viewport. The visible items of a lazy row include a card of which only a thin strip shows, and a strip does not tell anyone what is playing. The check compares the card's offset with viewportStartOffset and its offset plus size with viewportEndOffset, both inclusive, so a card that ends exactly at the edge counts as shown. Near the end of the list the row cannot scroll far enough to put the card first, but it goes as far as it can, which brings the card in.

When nothing plays, or when the playing track is not in the section, indexOfFirst gives -1. The row does not scroll then, but it does record -1. That matters: if index 7 was followed, the user plays something else, and later the track at 7 comes back, the row has to follow again and not take 7 as already handled. If the same track were to occur twice in quick access, the first of the two cards is the one followed, which is good enough because both are marked current by the same id comparison.

One thing still has to be checked. For the quick selections the index is a position in tracks, while the cards come from quickSelectionItems. It probably emits one card per track in list order, and then positions match. If it ever put a header in front or grouped tracks, the row would stop at the wrong card, and the index passed there would need adjusting.

I considered starting the list state at the current index and leaving it at that. It would cover the first appearance only, not playback moving on, which is the more frequent case on a screen left open. Moving focus to the current card is the other idea, and I reject it because it would take the remote away from whoever is using another section. Scrolling touches neither focus nor what a select does.

A Compose test should place a long row in a narrow viewport and pin down four things: a current index outside the viewport brings that card into full view, a fully visible one leaves the position alone, a change while a card in the row has focus moves nothing until focus leaves, and an index of -1 never scrolls. A fifth case worth having composes the section away and back with the same track after the row was scrolled elsewhere, and expects the user's position to be kept.

@@ -3,6 +3,8 @@
  * LazyColumn and hands it plain values; a section turns them into the State objects its row
  * builders read (rememberUpdatedState), so a new value recomposes the row that shows it. Every
  * card is a TvAlbumCard, whose tvFocusable runs the card's action on a DPAD select or a tap.
+ * The rows of tracks are FollowingTrackRows: they scroll to the current card by themselves, but
+ * never while the focus is inside them.
  */
 package com.valbelor.player.ui.screens
 
@@ -11,13 +13,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +61,9 @@
 ) {
     Column {
         TvSectionTitle("Accesos directos")
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        FollowingTrackRow(
+            currentIndex = tracks.indexOfFirst { it.track.id == playerState.currentTrack?.id }
+        ) {
             items(tracks, key = QuickAccessItemIdSelector) { item ->
                 val isCurrent = playerState.currentTrack?.id == item.track.id
                 TvAlbumCard(
@@ -75,7 +90,9 @@
     val tracksState = rememberUpdatedState(tracks)
     Column {
         TvSectionTitle("Descubrimientos diarios")
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        FollowingTrackRow(
+            currentIndex = tracks.indexOfFirst { it.id == playerState.currentTrack?.id }
+        ) {
             items(
                 count = tracks.size,
                 key = { index -> tracks[index].id },
@@ -110,7 +127,9 @@
     )
     Column {
         TvSectionTitle("Selecciones rápidas")
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        FollowingTrackRow(
+            currentIndex = tracks.indexOfFirst { it.id == playerState.currentTrack?.id }
+        ) {
             with(content) { quickSelectionItems() }
         }
     }
@@ -120,6 +139,47 @@
 @Composable
 internal fun LazyItemScope.trailingItem() {
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * A row of track cards that scrolls to the card at [currentIndex] when that index changes and the
+ * card is not wholly in view. A negative index means the current track is not in the row. While the
+ * focus is inside the row it stays put, and catches up once the focus leaves.
+ */
+@Composable
+private fun FollowingTrackRow(
+    currentIndex: Int,
+    content: LazyListScope.() -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // Saved with the scroll position, so coming back to the section does not undo the user's scroll.
+    var followedIndex by rememberSaveable { mutableStateOf(-1) }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(currentIndex, hasFocus) {
+        if (currentIndex == followedIndex) return@LaunchedEffect
+        // The row may not have laid out its cards yet; a frame later it has.
+        withFrameNanos { }
+        if (currentIndex >= 0 && !rowState.showsWholeCard(currentIndex)) {
+            if (hasFocus) return@LaunchedEffect
+            rowState.animateScrollToItem(currentIndex)
+        }
+        followedIndex = currentIndex
+    }
+
+    LazyRow(
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+        content = content
+    )
+}
+
+/** Whether the card at [index] lies in the viewport from edge to edge. */
+private fun LazyListState.showsWholeCard(index: Int): Boolean {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return card.offset >= layoutInfo.viewportStartOffset &&
+        card.offset + card.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
